The group exercise screen describes its two tabs as two parallel lists, one of fragments and one of titles, that only agree because they are filled in the same order. The pager takes its count from one list and its titles from the other, so they can drift apart. It also builds fragment instances up front that the pager may never use, and a second run of initData appends a second set of tabs. The tabs should be described once, each with its title, so the count and titles always agree and a repeated initData leaves two tabs.

Today the activity keeps two lists, exerciseFragmentList and exerciseTitleList. initData creates them if they are null, appends two ExerciseFragment instances and two titles, and hands both lists to the nested pager adapter through addFragmentIntoViewpager. The adapter takes its count from the fragment list alone. A comment in getCount admits that the title list has to keep up, or getPageTitle throws. Nothing enforces that. It holds only because the two add calls in initData happen to line up.

The first weakness is that the pairing is implicit. Page 0 is the part fragment titled 未完成 and page 1 is the all fragment titled 全部, but that fact lives in a comment above the add calls, not in the data. Suppose someone adds a third fragment and forgets its title. getCount returns 3, and getPageTitle(2) calls exerciseTitleList.get(2) on a list of size 2, so it throws as soon as TabLayout builds its tabs.

The second weakness is the null checks around list creation. They only matter if initData can run more than once on the same instance. If it does, the lists are not rebuilt. They get two more fragments and two more titles. A second call leaves a count of 4 with titles 未完成, 全部, 未完成, 全部. Because the adapter keeps the same list objects, the pager then shows four tabs. The guards suggest the author expected re-entry, yet on re-entry the code does the wrong thing.

The third weakness comes from how FragmentPagerAdapter works. Its instantiateItem first looks for an existing fragment under a tag built from the container id and the item id, and calls getItem only when none is found. When the activity is recreated, the fragment manager restores the two ExerciseFragments it already had. initData still builds two fresh ones with ExerciseFragment.newInstance, and the adapter probably never returns them. They sit in the activity's list as dead objects, and nothing reads them. Holding Fragment instances in an adapter list is the thing FragmentPagerAdapter is designed to avoid. getItem is meant to create a fragment when asked.

I want each tab described once, as one value that carries both its title and the flag ExerciseFragment.newInstance needs. I'll add a small private static class, ExercisePage, with a final title and a final boolean named all. The boolean is the first argument initData passes today: false for the part page, true for the all page. The activity keeps a single List of these pages and builds it only when it is still null, so running initData again reuses the same two pages instead of appending more. A helper, buildExercisePages, creates the two pages in the current order and wraps them with Collections.unmodifiableList. That keeps the adapter, which shares the list rather than copying it, from being handed something that changes underneath it.

The adapter then keeps the page list and the groupId, not fragments and titles. getCount returns the page count, or 0 while no pages are set. getPageTitle returns the title of the page at that position, or an empty string while no pages are set. Title and count now come from the same list, so they cannot disagree. getItem looks up the page and returns ExerciseFragment.newInstance(page.all, groupId). Fragments are therefore built only when the fragment manager has none for that position. On a fresh launch that is once per page. After recreation it is probably never, because the restored fragments are reused. The method that hands data to the adapter becomes setPages(groupId, pages) in place of addFragmentIntoViewpager. The adapter is a private nested class, so no other file can call the old name.

I considered a smaller fix: keep the two lists and make getCount return the smaller of the two sizes. That hides the mismatch instead of preventing it, because a fragment with a missing title would silently vanish from the pager. I also considered clearing both lists at the top of initData. That fixes the duplicates but still builds unused fragments after recreation and still relies on two lists staying in step. Moving to a single list of pages with lazy creation fixes all three problems, and the file shows no other code that depends on the two-list shape.

I also considered passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the adapter's constructor while I'm rewriting it. That would change when ExerciseFragment gets resumed and which visibility callbacks it sees, and ExerciseFragment may depend on the current behaviour. It is unrelated to the mismatch, so the constructor stays super(fm).

Here is an example with groupId "g1". Today initData appends two fragments and two titles. The pager reports 2 pages titled 未完成 and 全部, and page 0 is the fragment built with (false, "g1"). If initData runs a second time, the count becomes 4 and the tab strip shows 未完成, 全部, 未完成, 全部. With the new lines the first call builds the two pages, and getItem(0) returns newInstance(false, "g1") while getItem(1) returns newInstance(true, "g1"). A second call sees exercisePages is non-null, keeps it, and calls setPages again with the same two pages. The count stays 2 and the titles stay 未完成 and 全部.

Several edge cases need attention. While no pages are set, between initView attaching the adapter and initData calling setPages, getCount returns 0 and getPageTitle returns "". That matches the current null handling of both lists. groupId is read when setPages runs in initData, after initIntent has called Router.inject, so the fragments get the same groupId they get today. getItem's position always comes from the pager, which stays below getCount, so pages.get cannot go out of range as long as pages is set. I'll mark getItem @NonNull, matching FragmentPagerAdapter's contract. That annotation is already imported.

Callers see no change. The router key and the groupId field stay as they are, and the layout ids are untouched. The tests launch the activity through its class and an Intent, and that keeps working. Page order, tab titles and the arguments each ExerciseFragment receives are all the same. The only difference a user could notice is that a repeated initData no longer doubles the tabs.

Some comments need to change with the code. The comment above the addFragmentIntoViewpager call in initData, saying the adapter keeps the same list objects, moves into buildExercisePages' doc and into a note on setPages about sharing the list. The comment in getCount warning that the title list must keep up becomes false once titles live on each page, so it is replaced by one explaining why count and titles now agree. The header comment about GroupExerciseAdapter meaning the nested pager adapter stays true. The ArrayList import is still used by the helper, and Collections needs a new import.

A test should launch the activity with a groupId and check that the TabLayout has exactly two tabs, titled 未完成 and 全部 in that order. It should check that the fragment shown on each page carries that groupId and the expected part or all flag. It should also recreate the activity and assert there are still two tabs, and that the fragments on screen after recreation are the restored ones rather than new ones.

@@ -26,6 +26,7 @@
 import com.rallaria.router.RouterField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RouterActivity(value="gotogourpexercise")
@@ -35,8 +36,8 @@
     private GroupExerciseAdapter groupExerciseAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> exerciseFragmentList;
-    private List<String> exerciseTitleList;
+    /** The pages shown in the pager, in tab order; built once per activity instance. */
+    private List<ExercisePage> exercisePages;
     @RouterField(value = "groupId")
     private String groupId;
 
@@ -68,20 +69,24 @@
     @Override
     protected void initData() {
         super.initData();
-        if (exerciseFragmentList == null){
-            exerciseFragmentList = new ArrayList<>();
+        if (exercisePages == null){
+            exercisePages = buildExercisePages();
         }
-        if (exerciseTitleList == null){
-            exerciseTitleList = new ArrayList<>();
-        }
-        // Fragments and titles are matched by index: page 0 is the part fragment titled 未完成 and
-        // page 1 is the all fragment titled 全部.
-        exerciseFragmentList.add(ExerciseFragment.newInstance(false, groupId));
-        exerciseFragmentList.add(ExerciseFragment.newInstance(true, groupId));
-        exerciseTitleList.add("未完成");
-        exerciseTitleList.add("全部");
-        // The adapter keeps these same list objects, not copies.
-        groupExerciseAdapter.addFragmentIntoViewpager(exerciseTitleList, exerciseFragmentList);
+        // The adapter builds each page's fragment itself from the page and groupId, and only when
+        // the fragment manager does not already hold one for that position.
+        groupExerciseAdapter.setPages(groupId, exercisePages);
+    }
+
+    /**
+     * Page 0 is the part page titled 未完成 and page 1 is the all page titled 全部. Each page carries
+     * its own title, so no fragment can be left without one. The list is shared with the adapter,
+     * not copied, so it is made unmodifiable.
+     */
+    private static List<ExercisePage> buildExercisePages() {
+        List<ExercisePage> pages = new ArrayList<>();
+        pages.add(new ExercisePage("未完成", false));
+        pages.add(new ExercisePage("全部", true));
+        return Collections.unmodifiableList(pages);
     }
 
     @Override
@@ -100,35 +105,50 @@
         onBackPressed();
     }
 
+    /** One tab of the pager: its title and the all flag passed to ExerciseFragment.newInstance. */
+    private static final class ExercisePage {
+        final String title;
+        final boolean all;
+
+        ExercisePage(String title, boolean all) {
+            this.title = title;
+            this.all = all;
+        }
+    }
+
     private static class GroupExerciseAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> exerciseFragmentList;
-        private List<String> exerciseTitleList;
+        private String groupId;
+        private List<ExercisePage> pages;
 
         public GroupExerciseAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
 
+        @NonNull
         @Override
         public Fragment getItem(int position) {
-            return exerciseFragmentList.get(position);
+            // Called only when the fragment manager has no fragment for this position yet, so a
+            // restored activity reuses its restored fragments instead of building unused ones.
+            ExercisePage page = pages.get(position);
+            return ExerciseFragment.newInstance(page.all, groupId);
         }
 
         @Override
         public int getCount() {
-            // The count comes only from the fragment list, so the title list needs at least as
-            // many entries or getPageTitle throws.
-            return exerciseFragmentList == null ? 0 : exerciseFragmentList.size();
+            // Every page carries its own title, so the count and the titles cannot disagree.
+            return pages == null ? 0 : pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return exerciseTitleList == null ? "" : exerciseTitleList.get(position);
+            return pages == null ? "" : pages.get(position).title;
         }
 
-        public void addFragmentIntoViewpager(List<String> exerciseTitleList, List<Fragment> exerciseFragmentList){
-            this.exerciseFragmentList = exerciseFragmentList;
-            this.exerciseTitleList = exerciseTitleList;
+        public void setPages(String groupId, List<ExercisePage> pages){
+            this.groupId = groupId;
+            // Keeps the given list object, not a copy.
+            this.pages = pages;
             // Tells the pager, and through it the tabs, to read the new count and titles.
             notifyDataSetChanged();
         }
